When vitality sharing is on, nothing records what the shared health and food of a group do. Most importantly, a group can lose its shared health and have one member killed, with no trace of which group it was or why. A group that restarts from its lowest values is also silent. Server logs should show these events so operators can understand unexpected deaths and resets.

Each tick, `tick` walks the connected groups and looks up the stats stored for the group on the last tick. It keeps the members that were already present then, in `stayed`. It adds each of their changes to the shared health and food. If no member stayed, because the group is new, its membership changed or everyone respawned, `shared` is replaced by `lowest(members)`. If the summed health ends at or below 0.0F, the member with the lowest `method_6032()` is killed, and the death handling takes the others along. All of this runs silently. An operator who sees a player die "for no reason" has no way to learn that it was a shared loss, or how big the summed change was.

I want logging at three points, all inside the one block that decides the group's values. The first is when a group starts over from its lowest values. The second is when the shared values actually move during a tick. The third is when a shared loss kills someone. The file has no logger and imports no logging library. I use the JDK's `System.Logger`, obtained with `System.getLogger(SharedStatsManager.class.getName())`, so no new dependency or import is needed. Its `{0}`-style placeholders keep each call on one line.

The levels matter because `tick` runs every game tick. The per-tick change goes to TRACE, and only when health or food actually differs from `shared`, so idle groups produce nothing. The restart goes to DEBUG. It fires once when a group is first seen or changes membership. The next tick finds the stored entry with the same members, so `stayed` is non-empty again. The kill is a rare and important event, so it goes to INFO. That message names the group's UUID set, the shared health before and after the summed change, and the health the killed member had. The food logged in the TRACE line is the raw sum before `Math.clamp` to 0..MAX_FOOD. That is deliberate, because the unclamped value is what explains odd results.

Take an example where two members stayed with shared health 6.0. One takes 4 damage and the other 3, so health becomes 6 − 4 − 3 = −1.0. Today the hardest hit member dies without any message. With logging, INFO reports that the group lost its shared health, going 6.0 → −1.0, and the member was killed at 2.0 health. Take another case: a group whose stored entry is keyed by a different member set. `groupStats.get(group)` returns null and `stayed` is empty, so `lowest` is used. DEBUG now reports, for example, health 12.0 and food 8. On the next tick, if nobody changes anything, nothing further is logged.

Behaviour stays the same. The `if (stayed.isEmpty())` body only gains braces and a log call after the assignment. The kill happens exactly as before, just after its message. A test would mostly check that no level above TRACE is emitted on a steady tick with unchanged members. It would also check that the INFO message appears exactly once for a tick that drives the summed health to zero.

@@ -21,6 +21,8 @@
 	}
 
 	private static final int MAX_FOOD = 20;
+
+	private static final System.Logger LOGGER = System.getLogger(SharedStatsManager.class.getName());
 
 	/**
 	 * The group's last shared values, keyed by the group's members. A group whose members change
@@ -47,8 +49,10 @@
 			// Only members already online and living at the last tick bring a change; one who
 			// joins or respawns takes the group's values. With none of them, the lowest values stand.
 			List<class_3222> stayed = shared == null ? List.of() : members.stream().filter(shared.members()::contains).toList();
-			if (stayed.isEmpty())
+			if (stayed.isEmpty()) {
 				shared = lowest(members);
+				LOGGER.log(System.Logger.Level.DEBUG, "Group {0} starts from its lowest values: health {1}, food {2}", group, shared.health(), shared.food());
+			}
 
 			// Each member's change since the last shared value is added to it, so a hit on one
 			// member and food eaten by another both reach everyone.
@@ -58,10 +62,13 @@
 				health += member.method_6032() - shared.health();
 				food += member.method_7344().method_7586() - shared.food();
 			}
+			if (health != shared.health() || food != shared.food())
+				LOGGER.log(System.Logger.Level.TRACE, "Group {0} changed: health {1} -> {2}, food {3} -> {4} (before clamping)", group, shared.health(), health, shared.food(), food);
 			if (health <= 0.0F) {
 				// A shared loss to 0 is a death: the hardest hit member dies and the AFTER_DEATH
 				// handler takes the others along.
 				class_3222 hardestHit = Collections.min(members, Comparator.comparingDouble(class_3222::method_6032));
+				LOGGER.log(System.Logger.Level.INFO, "Group {0} lost its shared health ({1} -> {2}); killing the hardest hit member at {3} health", group, shared.health(), health, hardestHit.method_6032());
 				hardestHit.method_5768(hardestHit.method_51469());
 				continue;
 			}
